The preloader's run method does three jobs at once: it walks the image list, including its timed pause entries, then waits between phases, then walks the audio list. One loop index is shared by both phases. Two sleep blocks are written out separately, each with its own try/catch, and each image entry repeats `imageFiles[i]` several times. The method is hard to read and awkward to change safely. Restructure it so each phase stands on its own and waiting is expressed once. Logging, the order of loading, the pauses, the standalone cut-off and what lands in `Start.imageCache` must all stay exactly as they are.

Today `run` is one long method. It sets the thread to the lowest priority and declares a single `int i` that serves both phases. It then runs a try block over `imageFiles`. Entries beginning with '*' are pauses: the digit after the star is multiplied by 1000 and handed to `Thread.sleep` inside its own try that swallows any `Exception`. Other entries are fetched with `app.loadImage` and stored in `Start.imageCache`, and a missing code base breaks the loop. After that comes the `Start.standalone` check, then a second hand-written sleep of `1000L` in a try catching `InterruptedException`, and finally a second try block over `audioFiles` that reuses the same `i`.

Nothing here is broken. The weakness is that the method mixes the image phase, the inter-phase gap and the audio phase. The result is two sleep blocks with nearly identical shape, a loop counter whose life spans both loops, and the image body repeating `imageFiles[i]` five times. Someone wanting to touch only the audio phase has to read past the whole image loop. A reader also has to convince themselves that `i` is reset before it is reused.

My plan is to make `run` a short summary of the sequence. It sets the priority, calls a method that preloads images, returns if standalone, pauses one second, and calls a method that preloads audio. Each phase method gets its own `int i`, declared before its try so the catch block can still report it in "Can't load images. i=" and "Can't load audio. i=". Those messages stay exactly as they are.

For the waiting, I introduce one private static helper, `pause(long millis)`, wrapping `Thread.sleep`. The two existing sleeps catch different things: the pause entries catch `Exception`, the inter-phase gap catches only `InterruptedException`. For `Thread.sleep(1000L)` the only checked exception possible is `InterruptedException`. The only unchecked one, `IllegalArgumentException`, needs a negative argument, which a literal `1000L` can never be. So a helper that catches `Exception` keeps the gap exactly as it was. It also preserves the pause entries' current tolerance: a pause entry whose character after the star sits below '0' would produce a negative millisecond count, and today that is swallowed silently rather than aborting the image loop. If the helper caught only `InterruptedException`, that case would escape to the outer catch and skip the rest of the images. Catching `Exception` avoids that.

I considered going further and folding both phases into one generic loop over a file array with a kind string, since the try/for/log/catch skeleton is shared. The phases differ too much for that to stay simple. Only the image list has pause entries and the code-base check with its `break`. Only the image phase checks for a null result and fills the cache. The audio phase just calls `app.loadAudio` for its side effect. A shared loop would need branches on the kind inside the body, which is worse than two short, honest methods. So the duplication I remove is the waiting, the shared counter and the repeated array indexing. The two loops stay separate.

Inside the image loop, I take `String name = imageFiles[i]` at the top of each iteration and use it for the pause test, the digit read, the `loadImage` call, the "Cannot load: " message and the cache key. I also collapse `Image image = null;` followed by the assignment into a single initialised declaration. These lines have identical meaning, because the null initialiser was overwritten immediately. The comments about the single digit and the nine-second ceiling still hold, since the expression is still `1000 * (name.charAt(1) - '0')`. The comments about the missing code base, storing failed loads, and `i` naming the failing entry also remain true where they sit.

Some edge cases are worth checking. An empty string in `imageFiles` still throws `StringIndexOutOfBoundsException` at `charAt(0)`. That is a `RuntimeException`, caught by the image method's catch, which logs it with the current `i` and skips the remaining images, exactly as before. A bare "*" still throws at `charAt(1)` in the same place with the same outcome. The `int` product passed to `pause` widens to `long` without any change in value. A `RuntimeException` from the image phase still does not stop the standalone check or the audio phase, because `run` calls them afterwards. Previously the flow also simply continued past the first catch.

Take "*7" as an example. Today it sleeps 7000 ms inside the inline try and continues. Afterwards `pause(7000)` does the same. For "close.gif" with a non-null `Start.codeBase`, both versions call `app.loadImage("close.gif")`, log "Cannot load: close.gif" if the result is null, and put the result under "close.gif". When `Start.codeBase` is null, "*4" still sleeps first. Then "rgflower.gif" logs "Can't preload image" and breaks, and "Finished loading images." is still logged, because the break leaves the loop, not the try.

For the audio phase, suppose `app.loadAudio` throws for the third name, "af12.au". Today that logs "Can't load audio. i=2", because the shared `i` was reset to 0 by the audio loop's own initialiser. With a local `i` in the audio method, it also logs "Can't load audio. i=2". Standalone runs still stop after the images, with no gap and no audio.

Beyond the method body, the header comment describes `run` working through `imageFiles` and then the audio files. That remains true in spirit, but it no longer names the gap. I'll reword it so it states that `run` loads the images, then, unless standalone, waits a second and loads the audio. Nothing outside the class changes. `Start` constructs the preloader with `new ImagePreloader(this).start()`, and the constructor, the public `app` field and `run` keep their signatures. The new methods are private, and the arrays are untouched.

A test for this should pin down observable behaviour rather than structure. With a stub application and a null code base, the cache should stay empty, and the log should show "Can't preload image" followed by "Finished loading images.". With a code base and a `loadImage` that returns null for one name, that name must still be present as a key with a null value. With standalone set, `loadAudio` must never be called. With an audio loader that throws on the third call, the logged index must be 2. The pause behaviour can be checked by interrupting the thread during a pause entry and confirming loading continues.

Overall, `run` becomes six readable statements. Each phase owns its counter and its error message, and there is a single place that decides how a wait reacts to interruption. The set of loaded files, their order, the timings and every log text stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Loads images and then audio in the background so later lookups find them ready. run works
- * through imageFiles in order, putting each result into Start.imageCache keyed by file name, and
- * afterwards, unless running standalone, loads the audio files through the application.
+ * Loads images and then audio in the background so later lookups find them ready. run first
+ * works through imageFiles in order, putting each result into Start.imageCache keyed by file name,
+ * and afterwards, unless running standalone, waits a second and loads the audio files through the
+ * application.
  */
 import java.awt.Image;
 
@@ -80,15 +81,24 @@
         // Lowest priority keeps this work from competing with the interface.
         setPriority(Thread.MIN_PRIORITY);
 
+        preloadImages();
+        if (Start.standalone)
+            return;
+        // A one-second gap separates the image and audio phases.
+        pause(1000L);
+        preloadAudio();
+    }
+
+    // Works through imageFiles in order, storing each result in Start.imageCache.
+    private void preloadImages() {
         int i = 0;
         try {
             for (i = 0; i < imageFiles.length; i++) {
-                if (imageFiles[i].charAt(0) == '*') {
-                    try {
-                        // Only the one digit after '*' is read, so "*4" waits 4000 ms and a pause
-                        // cannot exceed 9 seconds.
-                        Thread.sleep(1000 * (imageFiles[i].charAt(1) - '0'));
-                    } catch (Exception e) {}
+                String name = imageFiles[i];
+                if (name.charAt(0) == '*') {
+                    // Only the one digit after '*' is read, so "*4" waits 4000 ms and a pause
+                    // cannot exceed 9 seconds.
+                    pause(1000 * (name.charAt(1) - '0'));
                     continue;
                 }
                 // Without a code base no image can be fetched, so the remaining entries are
@@ -97,25 +107,23 @@
                     DebugLog.logLine("Can't preload image");
                     break;
                 }
-                Image image = null;
-                image = app.loadImage(imageFiles[i]);
+                Image image = app.loadImage(name);
                 if (image == null) {
-                    DebugLog.logLine("Cannot load: " + imageFiles[i]);
+                    DebugLog.logLine("Cannot load: " + name);
                 }
                 // A failed load is logged but still stored under its name.
-                Start.imageCache.put(imageFiles[i], image);
+                Start.imageCache.put(name, image);
             }
             DebugLog.logLine("Finished loading images.");
         } catch (RuntimeException t) {
             // i names the entry that failed, and any later images are not loaded.
             DebugLog.logException("Can't load images. i=" + i, t);
         }
-        if (Start.standalone)
-            return;
-        try {
-            // A one-second gap separates the image and audio phases.
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {}
+    }
+
+    // Loads the audio files through the application, one after another.
+    private void preloadAudio() {
+        int i = 0;
         try {
             for (i = 0; i < audioFiles.length; i++) {
                 app.loadAudio(audioFiles[i]);
@@ -126,4 +134,12 @@
         }
         
     }
+
+    // Sleeps for the given time. An interrupted wait simply ends early and a negative one is
+    // skipped, so waiting never stops the preloading.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {}
+    }
 }
